Product rows show the struck-through standard price whenever it is above zero, even when it is equal to or lower than the current price. A product selling at its normal price can therefore look discounted. For a real promotion, the row also never says how much the customer saves.

Wanted: treat a product as on promotion only when its standard price is above both zero and the current price, and show the standard price only then. On promotion, the current price should stand out and carry the whole percentage saved. Recycled rows must not keep any of this from an earlier product.

Today the row decides whether to show the standard price from one check: `product.StandardPrice.compareTo(BigDecimal.ZERO) > 0`. When that holds, the view gets the formatted standard price, the strike-through flag is ORed into its paint flags, and it is made visible. Otherwise it is set to `GONE`. The current price is written on its own with `currencyFormat.format(product.Price)` and nothing else. The two prices are never compared.

That is the gap. A catalogue entry with a standard price of 39.99 and a current price of 39.99 renders as a crossed-out 39.99 next to 39.99. It reads as a promotion that saves nothing. A standard price below the current price is worse: it shows a crossed-out lower price, as if the price had gone up. Even when the promotion is real, the shopper has to work out the saving by hand, because the row carries no figure for it.

I want one notion, "on promotion", computed once per row. It means the standard price is above zero and above the current price. Both visual decisions then rest on it. The standard price view is shown struck through only on promotion and hidden otherwise. The current price becomes bold and gets a suffix with the whole percentage saved. I keep the "above zero" part so that a missing standard price, stored as zero, stays hidden exactly as it does now. It also covers the odd case of a negative current price.

The comparison needs the current price as a `BigDecimal`. `StandardPrice` clearly is one, since the code calls `compareTo(BigDecimal.ZERO)` on it. `Price`, however, is only ever handed to `NumberFormat.format`, which accepts a `double` as happily as a `BigDecimal`. So I do not rely on its type. A small static helper returns the value unchanged if it already is a `BigDecimal`. Otherwise it builds one from `String.valueOf(value)`.

I use the string form on purpose. `new BigDecimal(39.99)` from a double would carry the full binary expansion, while the string "39.99" gives exactly 39.99. That keeps the comparison with `StandardPrice` honest when the two are equal on paper. The displayed price is still formatted from `product.Price` itself, so the currency text does not change for any product.

For the percentage, I add a second static helper. It computes (standard − price) × 100 / standard with `divide(standardPrice, 0, RoundingMode.HALF_UP)` and takes the `intValue`. Dividing with a scale and a rounding mode matters: a plain `divide` throws `ArithmeticException` on a non-terminating quotient such as 1000 / 49.99. The helper is only called when the product is on promotion, so the standard price is above zero and the division is safe. A constant for one hundred sits next to the `items` field, and `RoundingMode` needs a new import.

Take a standard price of 49.99 and a current price of 39.99. Today the price view shows the pl-PL formatted 39.99 in normal weight, and the standard price view shows a crossed-out 49.99. Under the new code the product is on promotion. The saving is 10.00 × 100 / 49.99 = 20.004…, which rounds to 20. The price view then shows the formatted 39.99 followed by " (-20%)", in bold, and the crossed-out 49.99 stays.

Now take 39.99 against 39.99. Today the crossed-out 39.99 appears. With the new code `compareTo` returns 0, so the product is not on promotion. The standard price view is set to `GONE` and the price is plain.

One edge case needs care: a saving too small to round to a whole percent. With a standard price of 10.00 and a current price of 9.99, the quotient is 0.1 and rounds to 0. Printing "(-0%)" would look broken. So the suffix is added only when the percentage is above zero. The product still counts as on promotion: the crossed-out 10.00 and the bold price remain, because the shopper does save a grosz.

I considered folding the percentage into the standard price view instead. That view carries the strike-through flag, though, and the line would run through the percentage too. I also considered showing the saving as a currency amount rather than a percentage. The percentage is shorter and does not crowd the price column. The crossed-out standard price already gives the absolute figures.

Recycling drives how the bold state is applied. The file already handles paint flags this way for the name: it ORs `Paint.STRIKE_THRU_TEXT_FLAG` in for unavailable products and masks it out with `& ~` for available ones, so other flags survive. I do the same with `Paint.FAKE_BOLD_TEXT_FLAG` on the price view, setting it on promotion and clearing it otherwise. Without this, a row that last showed a promoted product would keep its bold price for a regular one. The price text is built fresh and set every time, so the suffix cannot linger either.

The standard price view keeps its existing pattern. It is made `VISIBLE` on the promotion branch and `GONE` on the other. The strike-through flag is only ever ORed in, which is fine, because the view is never shown without it.

Availability stays independent. An unavailable product on promotion still gets the struck-through name, and also the bold price with its percentage and the crossed-out standard price. That seems right: the promotion is a property of the price, not of the stock.

Nothing here touches the name, producer, opinions, photo or rating handling. The constructor signature is unchanged, so the activities that build the adapter with a context and a product list are unaffected. The tests read only the name and hint views, so those assertions keep their values. The class header comment describes the row and its recycling guarantees, so it has to mention the promotion rule, the bold price and that the bold state is reset. The comment above the standard price branch must also stop saying that any value above zero is shown.

A test should pin down four cases. A 49.99/39.99 product yields the price text ending in " (-20%)", the bold flag set, and the standard price visible. An equal pair hides the standard price and leaves no suffix. A 10.00/9.99 pair shows the standard price without a suffix. Finally, rebinding a promoted row's view to a regular product clears both the bold flag and the suffix and hides the standard price.

@@ -1,10 +1,12 @@
 /*
  * Renders a product row for list screens. A row shows the upper-cased name with an optional
  * package, a strike-through when unavailable, the lower-cased producer, an opinion count, the
- * price, a struck-through standard price, a photo and a rating. Rows are recycled, so each visual
- * state is set in both directions: the name's strike-through is added or removed, and the standard
- * price is shown or hidden. Nothing from an earlier product stays visible. Prices use the pl-PL
- * currency format.
+ * price, a photo and a rating. A product is on promotion when its standard price is above zero
+ * and above the current price; its price is then bold with the whole percentage saved, and the
+ * standard price is shown struck through beside it. Rows are recycled, so each visual state is set
+ * in both directions: the name's strike-through and the price's bold are added or removed, and the
+ * standard price is shown or hidden. Nothing from an earlier product stays visible. Prices use the
+ * pl-PL currency format.
  */
 package pl.melderel.shopapp.adapters;
 
@@ -20,6 +22,7 @@
 import com.loopj.android.image.SmartImageView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -29,6 +32,9 @@
 
 public class ProductListAdapter extends ArrayAdapter<Product> {		
 	private ArrayList<Product> items;
+	
+	// Discounts are shown as whole percentages of the standard price
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 	
 	public ProductListAdapter(Context context,
             ArrayList<Product> items) {
@@ -80,15 +86,32 @@
         			productOpinionsTextView.setText(String.valueOf(product.Opinions));        		
         	}  
         	NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(new Locale("pl","PL"));        	
+        	// A product is on promotion when its standard price is above zero and above the
+        	// current price. An equal or lower standard price is no saving and is not shown.
+        	BigDecimal price = toBigDecimal(product.Price);
+        	boolean onPromotion = product.StandardPrice.compareTo(BigDecimal.ZERO) > 0
+        			&& product.StandardPrice.compareTo(price) > 0;
         	TextView productPriceTextView = (TextView) v.findViewById(R.id.product_price);  
-        	if(productPriceTextView != null)
-        		productPriceTextView.setText(currencyFormat.format(product.Price));
+        	if(productPriceTextView != null) {
+        		// On promotion the price is bold and followed by the whole percentage saved, e.g.
+        		// " (-20%)" for 39.99 against 49.99. A saving that rounds to 0% adds no suffix.
+        		// Both are cleared again for products that are not on promotion.
+        		String priceText = currencyFormat.format(product.Price);
+        		int percent = onPromotion ? discountPercent(product.StandardPrice, price) : 0;
+        		if(percent > 0)
+        			priceText += " (-" + percent + "%)";
+        		productPriceTextView.setText(priceText);
+        		if(onPromotion)
+        			productPriceTextView.setPaintFlags(productPriceTextView.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+        		else
+        			productPriceTextView.setPaintFlags(productPriceTextView.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        	}
         	
         	TextView productStdPriceTextView = (TextView) v.findViewById(R.id.product_std_price); 
         	if(productStdPriceTextView != null) {
-        		// A standard price above zero is shown struck through, e.g. 49.99 beside a current
-        		// 39.99. Zero or less hides the view.
-        		if(product.StandardPrice.compareTo(BigDecimal.ZERO) > 0) {
+        		// On promotion the standard price is shown struck through, e.g. 49.99 beside a
+        		// current 39.99. Otherwise the view is hidden.
+        		if(onPromotion) {
         			productStdPriceTextView.setText(currencyFormat.format(product.StandardPrice));
         			productStdPriceTextView.setPaintFlags(productStdPriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         			productStdPriceTextView.setVisibility(View.VISIBLE);
@@ -123,4 +146,25 @@
         }
         return v;
 	}
+	
+	/*
+	 * Reads a price of any numeric type as a BigDecimal. The string form is used so that 39.99
+	 * stays exactly 39.99 instead of the nearest binary fraction of a double.
+	 */
+	private static BigDecimal toBigDecimal(Object value) {
+		if(value instanceof BigDecimal)
+			return (BigDecimal) value;
+		return new BigDecimal(String.valueOf(value));
+	}
+	
+	/*
+	 * Returns the whole percentage saved against the standard price, rounded half up, e.g. 20
+	 * for 39.99 against 49.99. Only called on promotion, so the standard price is above zero.
+	 */
+	private static int discountPercent(BigDecimal standardPrice, BigDecimal price) {
+		return standardPrice.subtract(price)
+				.multiply(HUNDRED)
+				.divide(standardPrice, 0, RoundingMode.HALF_UP)
+				.intValue();
+	}
 }
